When the device is offline, isNetworkAvailableOrTip sends the context-carrying event once and then turns its preference switch off. Today any Activity qualifies, even one that is finishing or already destroyed, so the single chance can be spent on a screen that can no longer show anything. A live Activity wrapped in another context does not qualify at all and only gets the plain event.

The one-time event should go only to an Activity that is still usable, wrapped or not, and should carry that Activity. Otherwise the plain event is posted and the switch stays on. Return values must not change.

The offline branch of isNetworkAvailableOrTip chooses between two events. If the preference network_exception_tips_switcher is true, which is also its default, and mContext is an Activity, it writes the preference back as false, commits it, and posts event 101 with the context. In every other case it posts event 100 without one. So 101 is a one-shot: once the switch has been committed as false, later offline calls take the plain branch.

The weakness is in how the recipient of that one shot is picked. The only question asked is whether mContext is a non-null Activity, and type says nothing about lifecycle. An Activity on which finish has been called, or which has been destroyed, is still an instance of Activity. The event carries a context presumably because whoever handles it wants to put something on screen over that Activity, and a screen that is going away is the wrong place for that. Either nothing useful appears, or the handler has to cope with a dead window.

What makes this worth handling is that the switch is committed before the event is posted, so the loss is persistent. Take a finishing Activity with the switch at true. Under the present condition both halves hold, the switch becomes false, and 101 goes out with the finishing Activity. The next offline call from a healthy screen reads false and posts 100. The user has probably never seen the tip, and this code never offers it again.

The same check errs in the other direction as well. A context can be a wrapper around an Activity, for example a ContextThemeWrapper used to apply a theme. That wrapper is not an Activity itself, so the instanceof test fails and 100 is posted, although a perfectly good screen sits one level in. The recent-file fragments build the checker from getContext(), which is usually the host Activity but can be a wrapper depending on how the fragment is hosted. Both faults have one cause: the code tests the outer object's type when it should be asking whether a usable Activity stands behind it.

I therefore want a small private lookup that answers exactly that question. It starts at the given context and, as long as the current object is not an Activity, follows ContextWrapper.getBaseContext(). When it reaches an Activity, it returns it if it is usable and null if not. The offline branch then only has to check the switch and whether an Activity came back. The null check on mContext moves into the lookup, because a null context never enters the loop and gives null.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before any base context is followed; otherwise the walk would go straight past it. I also stop at the first Activity even when it is unusable. Searching further in would at best turn up some unrelated object, and a finishing screen should simply mean that no suitable recipient exists at the moment. An application context is a wrapper too, but its chain normally ends in a plain context without meeting an Activity, so callers that pass BaseApplication.mContext keep getting 100 and leave the switch alone.

Usable means neither finishing nor destroyed. isFinishing alone is not enough, since the system can destroy an Activity for a configuration change without finish ever being called. isDestroyed only exists from API 17, and I do not know the minimum version this app supports from the code in front of me, so I guard that call with Build.VERSION.SDK_INT. On older systems the finishing check has to suffice, which is still better than today.

Event 101 should carry the Activity that was found, not mContext. For a context that is directly an Activity the two are the same object, so nothing changes there. For a wrapper it matters: the handler has only ever been given an Activity from this call, so it may well cast to one, and handing it a ContextThemeWrapper could break it. Passing the inner Activity keeps that expectation intact.

One alternative is to leave the condition alone and post first, committing the switch afterwards. That does not help, because posting says nothing about whether the tip was shown, so the switch would still be spent on a dead screen. Leaving the check to the event's handler is no better, since by then the preference has already been committed. The decision belongs at the point where the switch is consumed.

With the new condition, the finishing Activity from before yields null, so 100 is posted and the switch stays true for the next live screen. A ContextThemeWrapper around a running Activity with the switch at true now gives 101 carrying the inner Activity, and the switch becomes false. With the switch already false, both inputs give 100 as they do now. The return value is false in all these offline cases, and the online path returns before any of this runs. The one comment that says the context must be an Activity, the one at the top of the file, needs to match the new rule.

Tests should pin both the event and the preference, since a check on the event alone would miss the lost switch. The cases worth having are a live Activity, a finishing one, a destroyed but not finishing one, a live one under two layers of wrapper, an application context and null. The most telling is a sequence: an offline call with a finishing Activity followed by one with a live Activity must give 100 and then 101.

@@ -2,15 +2,18 @@
  * Reports whether an active network is available by asking the system ConnectivityManager through
  * the stored context. When the network is unavailable, isNetworkAvailableOrTip also posts an event
  * through NetworkMessageHub. The context-carrying event is sent only while a preference switch is
- * on and the context is an Activity, and sending it turns the switch off. In all other cases a
- * plain event is posted.
+ * on and the context is, or wraps, an Activity that is neither finishing nor destroyed. The event
+ * carries that Activity, and sending it turns the switch off. In all other cases a plain event is
+ * posted and the switch is left as it is.
  */
 package com.baidu.netdisk.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.baidu.netdisk.config.ConfigStore;
 
@@ -33,6 +36,8 @@
 
     /**
      * 若无网络，发出 NetworkMessageHub 的事件.
+     * 带上下文的事件仅发给未结束且未销毁的 Activity，包括被 ContextWrapper 包裹的 Activity.
+     * 没有这样的 Activity 时发出普通事件，开关保持不变，留待之后的调用使用.
      * @return 网络是否可以访问. 返回 TRUE 表示网络可以访问，否则不能.
      */
     public Boolean isNetworkAvailableOrTip() {
@@ -43,12 +48,14 @@
         }
 
         // The switch defaults to true and is written back as false and committed, so later offline
-        // calls take the plain-event branch.
+        // calls take the plain-event branch. It is spent only on an Activity that is still usable;
+        // without one it stays on for a later call.
+        Activity activity = findUsableActivity(mContext);
         if (ConfigStore.getPreferences().getBoolean("network_exception_tips_switcher", true)
-                && mContext != null && mContext instanceof Activity) {
+                && activity != null) {
             ConfigStore.getPreferences().putBoolean("network_exception_tips_switcher", false);
             ConfigStore.getPreferences().commit();
-            NetworkMessageHub.postEventWithContext(101, 0, 0, mContext);
+            NetworkMessageHub.postEventWithContext(101, 0, 0, activity);
         } else {
             NetworkMessageHub.postEvent(100, 0, 0);
         }
@@ -64,6 +71,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从上下文中逐层查找仍可使用的 Activity.
+     * @param context 上下文，可以为空.
+     * @return 可用的 Activity；找不到，或找到的 Activity 正在结束或已销毁时返回 null.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is tested before any base context is
+            // followed.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isUsable(activity) ? activity : null;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否仍可使用.
+     * @param activity 待判断的 Activity.
+     * @return 既未结束也未销毁时返回 true.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
